Watchlist items loaded from the local database always get poster URLs scaled for the full screen density. A screen that draws these posters small, or wants lighter images, has no way to ask for less, so a dense phone is pointed at large images it does not need.

Let a caller optionally set an upper limit on the density used for the posters when it requests the list. The limit may only lower the density, never raise it above the screen's own. A zero or negative limit is ignored. Existing callers must get the same URLs as today.

The poster scale for each watchlist item comes from a single input: `context.resources.displayMetrics.density` goes straight into `JVImageUtils.getPosterImageScaleKey`, and the key it returns goes into `getBaseImageUrl` along with "16x9" and the image base. `PlatformParams` carries only a user ID, a profile ID and the add flag, so the caller has no say in the scale. A compact row and a full-width grid on the same device end up with the same key, and on a dense screen that key is probably one of the larger ones.

The caller is the one who knows how big the poster will be drawn, so the choice belongs in `PlatformParams`, next to the other per-request values. A constructor argument on the use case would be a poor fit, because the class is injected and the value would then be fixed for every screen that shares the same binding. Changing the scale lookup in `JVImageUtils` would be worse still, since other screens probably rely on it.

I consider letting the caller pass a scale key directly, but that would tie callers to whatever keys the image helper uses, and those are its own business. A density is something Android code already deals in, and it is exactly the kind of value the helper receives now. I also prefer a ceiling to a replacement value. With a replacement, a caller who picks 2.0 for a small row would make a 1.0 screen fetch larger images than it does today, which is the opposite of the aim. With a ceiling, the smaller of the two numbers wins and no device is ever worse off.

Take a screen with density 3.0 and a caller who asks for at most 1.5. Today there is nowhere to put the 1.5, and `getPosterImageScaleKey` receives 3.0. With `maxPosterDensity` set to 1.5 it receives 1.5, and the base URL is built from the key for that density. On a screen with density 1.0 and a limit of 2.0, the helper receives 1.0 both before and after, because the limit sits above what the screen has.

The odd values need a decision. A null limit means no limit, and that is the default, so a construction with the three present arguments, positional or named, still compiles and still leads to the raw screen density. Null `params` reach the same result through the safe call. Zero or a negative number makes no sense as a density, and I do not know what the scale lookup would do with it, so I treat it as no limit. Testing for greater than zero also sends NaN down that path, since the comparison is false for it.

The choice between the two densities goes into a small private function, `posterDensity`, and not into the mapping block, which is already deeply nested. The screen density is still read at the point where each item is mapped, so the timing of that read does not change. I leave that as it is, because this task is about which density is used and not about how often it is looked up.

Nothing else about the request needs to move. The limit never goes to `getWatchListItemsFromDb`, so the same items come back whatever its value. It also has no effect when no image base is configured, because the key is only used inside the `baseUrl?.let` block. The comments that describe the scaling and the fallbacks for null params should mention the limit, or they would tell only half the story.

A test should use a context with a known density and check which density reaches the scale lookup, or compare the resulting `imageUri`, in four cases: no limit, a limit below the screen density, a limit above it, and a limit of zero. The first, third and fourth must agree with each other, and only the second may differ. Null params deserve a check too, since they must behave as the case with no limit does.

@@ -1,8 +1,8 @@
 /*
  * Loads watchlist items kept in the local database through the favourites repository and maps each
  * one to a JVAsset. When an image base path is configured, each asset's poster fields are pointed
- * at a full 16x9 image URL scaled for the screen density. A repository failure is passed on with
- * its data unchanged.
+ * at a full 16x9 image URL scaled for the screen density, or for a lower density when the caller
+ * sets a limit. A repository failure is passed on with its data unchanged.
  */
 package com.v18.voot.common.domain
 
@@ -24,12 +24,23 @@
 val context: Context
 ) : JVUseCase<List<JVAsset>, JVLocalWatchListItemsUseCase.PlatformParams>() {
 
-    data class PlatformParams(val userId: String?, val profileId: String?, val isAddToWatchList:Boolean?)
+    /**
+     * [maxPosterDensity] is an upper limit on the display density that poster URLs are scaled for,
+     * for screens that draw the posters small. It never raises the scale above the one for the
+     * screen's own density. Null, zero or a negative value means no limit.
+     */
+    data class PlatformParams(
+        val userId: String?,
+        val profileId: String?,
+        val isAddToWatchList:Boolean?,
+        val maxPosterDensity: Float? = null
+    )
 
     override suspend fun run(params: PlatformParams?): Either<JVErrorDomainModel, List<JVAsset>> {
 
         /**
-         * Null params fall back to empty IDs, and a null add flag falls back to true.
+         * Null params fall back to empty IDs and no poster density limit, and a null add flag
+         * falls back to true.
          */
         return favouriteItemRepository
             .getWatchListItemsFromDb(params?.userId ?: "",params?.profileId?:"", params?.isAddToWatchList ?: true)
@@ -46,7 +57,9 @@
                                         // image URL is built, the asset keeps the image fields the
                                         // mapper set.
                                         val baseUrl = JVFeatureRequestHelper.PathsConfiguration()?.imageBase
-                                        val imageScale = JVImageUtils.getPosterImageScaleKey(context.resources.displayMetrics.density)
+                                        val imageScale = JVImageUtils.getPosterImageScaleKey(
+                                            posterDensity(params?.maxPosterDensity)
+                                        )
                                         baseUrl?.let { imageBase ->
                                             JVImageUtils.getBaseImageUrl("16x9", imageBase, imageScale)
                                                 ?.let { baseImageUrl ->
@@ -64,4 +77,17 @@
                 }
             }
     }
+
+    /**
+     * Density to pick the poster scale for: the screen density, lowered to [maxPosterDensity] when
+     * that is a positive value below it.
+     */
+    private fun posterDensity(maxPosterDensity: Float?): Float {
+        val screenDensity = context.resources.displayMetrics.density
+        return if (maxPosterDensity != null && maxPosterDensity > 0f) {
+            minOf(screenDensity, maxPosterDensity)
+        } else {
+            screenDensity
+        }
+    }
 }
